When a native ad arrives without body text, the intro screen leaves an empty gap where the description would be, even if the ad says who the advertiser is or which store and price it has. Use that line for the advertiser, or otherwise the store with its price if given, so the slot looks complete. Ads with a body, or with neither advertiser nor store, should look as they do now.

In populateNativeAd, a null nativeAd.body sets the body view to INVISIBLE and does nothing more. INVISIBLE keeps the view's space, so the user sees a blank line under the headline. The choice is deliberate for spacing, as the comment above the icon check says, but the space is wasted when the ad carries other short text. NativeAd also exposes advertiser, store and price, and this branch consults none of them.

I want to fill the existing line instead of adding new views. Separate advertiser and store views would need new ids in the layout and would change the height of the slot for every ad. Switching the missing body to GONE would close the gap but shift the layout, and it would still drop information the ad supplies. Reusing the body view keeps the spacing and confines the difference to ads with a null body. The advertiser goes first because it identifies who is behind the ad. Store comes next, with the price appended when there is one. A price alone reads oddly as a description, so it does not count as enough to show the line.

The SDK associates views with assets through the setters on NativeAdView, so showing the advertiser in a view known only as the body would be misleading. I therefore register the same view as the advertiser view, or as the store view and, when the price is displayed, the price view too. This has to happen before the ad is handed to setNativeAd. Filling the line inside the null-body branch, where the other assets are being bound, should satisfy that. The body registration itself can stay, since there is no body asset for it to represent.

Take an ad with a null body, a null advertiser, store "Play Store" and price "Free". Today the line is INVISIBLE; with the new code it is VISIBLE and reads "Play Store - Free". With a null price it reads "Play Store". If the advertiser is "Example Games", that text wins whatever the store and price are. If advertiser and store are both null or blank, the line stays INVISIBLE exactly as now, even with a price present. An empty but non-null body still takes the existing else branch, because I keep the null comparison as it is.

The signature of populateNativeAd does not change, so the fragment, the page listener and the loaded-ad handler that call it need no adjustment. The comment about INVISIBLE does need correcting, since a missing body no longer always leads there. A test should pin down the order of preference, the store text with and without a price, the price-only case staying hidden, and which asset views are registered in each case. It should also confirm that an ad with a body never reaches the fallback.

@@ -156,8 +156,8 @@
 
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action))
 
-        // A missing icon uses GONE and frees its space, while a missing body or call to action
-        // below uses INVISIBLE and keeps the layout's spacing.
+        // A missing icon uses GONE and frees its space, while a missing call to action, or a body
+        // with nothing to stand in for it, uses INVISIBLE and keeps the layout's spacing.
         if (nativeAd.icon == null) {
             adView.iconView!!.visibility = View.GONE
         } else {
@@ -169,10 +169,9 @@
         }
         (adView.headlineView as TextView?)!!.setText(nativeAd.headline)
 
-        // Hide the optional assets the ad does not provide.
+        // Hide the optional assets the ad does not provide, unless other text can fill the body.
         if (nativeAd.body == null) {
-            adView.bodyView!!.visibility =
-                View.INVISIBLE
+            bindBodyFallback(adView, nativeAd)
         } else {
             adView.bodyView!!.visibility =
                 View.VISIBLE
@@ -196,6 +195,35 @@
         // mainFrame must not be null here, unlike the safe calls in showMoreAppAd.
         mainFrame!!.removeAllViews()
         mainFrame.addView(view)
+    }
+
+    /**
+     * Fills the body line of an ad that has no body text with its advertiser or, failing that,
+     * its store and price. The line is INVISIBLE when the ad names neither advertiser nor store.
+     */
+    private fun bindBodyFallback(adView: NativeAdView, nativeAd: NativeAd) {
+        val bodyView = adView.bodyView as TextView
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val price = nativeAd.price
+
+        // The view is also registered under each asset it shows, so the SDK knows what it holds.
+        if (!advertiser.isNullOrBlank()) {
+            adView.setAdvertiserView(bodyView)
+            bodyView.setText(advertiser)
+            bodyView.visibility = View.VISIBLE
+        } else if (!store.isNullOrBlank()) {
+            adView.setStoreView(bodyView)
+            if (price.isNullOrBlank()) {
+                bodyView.setText(store)
+            } else {
+                adView.setPriceView(bodyView)
+                bodyView.setText("$store - $price")
+            }
+            bodyView.visibility = View.VISIBLE
+        } else {
+            bodyView.visibility = View.INVISIBLE
+        }
     }
 
     @JvmStatic fun loadNativeAd(context: Activity, adsid: String) {
